Some French interface text shows the wrong letters. The table total button reads "Mettre ŕ jour", and the quick link tooltip has "accéder ŕ l'en-tęte" where it should say "accéder à l'en-tête". The other accented strings come out right only when the compiler happens to assume the encoding the source was saved in, so a build on another machine can garble them too. French users should see correct accents everywhere, whatever encoding the build uses. Keys, wording, placeholders and spacing must otherwise stay exactly as they are.

There are two faults here, and they share a theme: the table does not reliably say which accented letter it means. Two rows are wrong in the source itself. TABLE_TOTAL_ROW_BUTTON_TEXT uses the escape \u0155, which is r with an acute accent, where French needs a with a grave accent. QUICK_LINKS_ALT_FORMAT has the same mistake, plus \u0119, which is e with an ogonek, in the middle of "en-tête". No build setting can rescue those, because an escape names its character outright.

The pattern of the wrong letters suggests how they arose. Byte E0 is à in Latin-1 and ŕ in Latin-2; byte EA is ê in Latin-1 and ę in Latin-2. So the text was probably once converted under a Central European charset. Byte E9 is é in both, which fits with é being the one accent that is still right. That matters for the scope: the only letters to suspect are à and ê, and both appear solely in those two rows, so I do not need to second-guess any é.

The second fault is quieter. The remaining accents are typed as raw letters, and javac has to decode them using either an explicit encoding option or its default, which on older JDKs is the platform charset. If the source is UTF-8 and the compiler assumes Latin-1, each é turns into two characters. The build still succeeds, at most with a warning when a byte cannot be mapped, and the damage only surfaces on a French page. I still have to check what encoding the build passes, but the strings should not depend on the answer.

The smallest fix would be to correct the three bad escapes and stop. That cures the visible defect but leaves QUICK_LINKS_ALT_FORMAT mixing a raw é with escaped letters in a single string, and leaves every other accented row at the mercy of the compiler setting. The opposite choice, raw letters throughout, reads better but makes the whole table depend on that setting, including the total button row, which currently does not. Escapes are already used in this table, so writing every accented letter that way settles on a form the file knows and removes the dependency.

The cost is readability, since "\u00e9l\u00e9ments" is harder to proofread than "éléments". Only three letters are involved, so a short key in the comment above the table makes up for most of that. It gives the code for a grave, e acute and e circumflex, and warns about the two Central European look-alikes, which are easy to miss in review. In that comment I write the codes as plain hex digits, without a backslash, because Java processes Unicode escapes inside comments as well, and a malformed one there would stop compilation.

Take the total button first. Today a lookup of TABLE_TOTAL_ROW_BUTTON_TEXT gives "Mettre ŕ jour" under any compiler setting; with \u00e0 it gives "Mettre à jour" under any setting. For the quick link, filling {0} with Ventes by plain substitution gives "Cliquer pour accéder ŕ l'en-tęte "Ventes"" at best today, and "Cliquer pour accéder à l'en-tête "Ventes"" afterwards.

Now a row that looks fine. With a matching encoding, TABLE_SELECT_COLUMN gives "Sélectionner", twelve characters. If UTF-8 source is compiled as Latin-1, the same row gives "SÃ©lectionner", thirteen characters. Written as "S\u00e9lectionner" it is the twelve-character string in both cases. The same holds for "Précédent", which appears under both NAVBAR_PREVIOUS_TEXT and NAVBAR_SINGLE_BACK_TEXT and would otherwise grow from nine characters to eleven.

Some things nearby deserve to be left alone. TIP_LABEL says "Propriété", which looks like a doubtful translation of a tip label, but that is a question of wording for a translator, so I only change how its accents are written. The apostrophe in "l'en-tête" could matter if the string goes through java.text.MessageFormat, where a single quote is special; which formatter consumes it still has to be checked, and it is a separate matter from the letters. Keys do not change, so lookups resolve as they do now, and the "{0}" placeholder stays where it is.

A Java escape always takes exactly four hex digits, so a following letter that is also a hex digit, as in "Pr\u00e9c\u00e9dent" where c follows the first é, is not swallowed. Because the escape is translated before string literals are read, the resulting constants are identical to correctly decoded raw ones. No lookup code or caller has to adapt.

A test should pin the two corrected strings exactly, with the expected values themselves written as escapes so that the test does not inherit the same weakness. A broader check is also worth having: walk every value in the bundle and assert that any character above 7F is one of E0, E9 or EA. That catches both a Central European look-alike and a mis-decoded é, since the latter brings in C3. If a later translation needs another letter, such as e grave, the allowed set and the key in the comment grow together.

@@ -29,61 +29,67 @@
    * falls back to the parent text. In NAVBAR_MULTI_FORMAT the slots are filled by position, so
    * arguments A, B, C and D produce "A-B" directly followed by C and then D, with no separators
    * added. Trailing spaces, as in NAVBAR_STEP_TEXT, are part of the returned value.
+   *
+   * Accented letters are always written as Unicode escapes, so that the text does not depend on
+   * the encoding the compiler assumes for this source. The codes in use are 00e0 for a grave,
+   * 00e9 for e acute and 00ea for e circumflex. Beware of 0155 (r acute) and 0119 (e ogonek):
+   * they are what a grave and e circumflex turn into when Latin-1 text is read as Latin-2, and
+   * neither letter exists in French.
    */
   static final Object[][] contents =
   {
     {"NONEMPTY_VALIDATION_FORMAT", "Vous devez saisir une valeur pour \"%label%\"."},
     {"TABLE_ADD_ROW_MULTI_TEXT", "Ajouter {0} lignes "},
-    {"SHUTTLE_REORDER_DOWN_ALL_ALT", "Déplacer les éléments sélectionnés vers le bas de la liste"},
+    {"SHUTTLE_REORDER_DOWN_ALL_ALT", "D\u00e9placer les \u00e9l\u00e9ments s\u00e9lectionn\u00e9s vers le bas de la liste"},
     {"NAVBAR_MULTI_NEXT_TEXT", "Avancer de {0}"},
     {"CONFIRMATION_MESSAGE_TEXT", "Confirmation"},
-    {"TABLE_SELECT_COLUMN", "Sélectionner"},
+    {"TABLE_SELECT_COLUMN", "S\u00e9lectionner"},
     {"NAVBAR_SINGLE_NEXT_TEXT", "Suivant"},
     {"NAVBAR_MULTI_FORMAT", "{0}-{1}{2}{3}"},
     {"REQUIRED_ICON_TEXT", "Obligatoire"},
-    {"SHUTTLE_REORDER_DOWN_ALT", "Déplacer les éléments sélectionnés d'une ligne vers le bas"},
+    {"SHUTTLE_REORDER_DOWN_ALT", "D\u00e9placer les \u00e9l\u00e9ments s\u00e9lectionn\u00e9s d'une ligne vers le bas"},
     {"INFORMATION_MESSAGE_TEXT", "Informations"},
     {"TIME_VALIDATION_FORMAT", "La valeur \"%value%\" saisie dans \"%label%\" n'est pas une heure."},
     {"SHUTTLE_REMOVE_TXT", "Supprimer"},
     {"CALENDAR_DIALOG_TITLE", "Choisir une date"},
     {"SHUTTLE_REMOVE_ALL_TXT", "Tout supprimer"},
-    {"SHUTTLE_REMOVE_ALT", "Supprimer les éléments sélectionnés de la liste"},
+    {"SHUTTLE_REMOVE_ALT", "Supprimer les \u00e9l\u00e9ments s\u00e9lectionn\u00e9s de la liste"},
     {"DATE_BUTTON_TIP", "Cliquer pour choisir une date"},
     {"ERROR_ICON_TEXT", "Erreur"},
-    {"SHUTTLE_MOVE_TXT", "Déplacer"},
+    {"SHUTTLE_MOVE_TXT", "D\u00e9placer"},
     {"MESSAGE_BOX_LIST_FORMAT", " : {0}"},
     {"TABLE_TOTAL_ROW_TEXT", "Total"},             
     {"CALENDAR_NEXT_MONTH_TIP", "Mois suivant"},
     {"ERROR_MESSAGE_TEXT", "Erreur"},
     {"NAVBAR_NEXT_TEXT", "Suivant"},
-    {"SHUTTLE_REMOVE_ALL_ALT", "Supprimer tous les éléments de la liste"},
+    {"SHUTTLE_REMOVE_ALL_ALT", "Supprimer tous les \u00e9l\u00e9ments de la liste"},
     {"TABLE_ADD_ROW_SINGLE_TEXT", "Ajouter une ligne"},
-    {"SHUTTLE_MOVE_ALT", "Déplacer les éléments sélectionnés dans une autre liste"},
+    {"SHUTTLE_MOVE_ALT", "D\u00e9placer les \u00e9l\u00e9ments s\u00e9lectionn\u00e9s dans une autre liste"},
     {"WARNING_MESSAGE_TEXT", "Avertissement"},
     {"DECIMAL_VALIDATION_FORMAT", "La valeur \"%value%\" saisie dans \"%label%\" n'est pas un nombre."},
     {"QUICK_LINKS_RETURN_TOP_TXT", "Revenir en haut"},
     {"CANCEL_BUTTON_LABEL", "Annuler"},
     {"CALENDAR_TITLE_FORMAT", "{0} {1}"},
-    {"QUICK_LINKS_ALT_FORMAT", "Cliquer pour accéder \u0155 l'en-t\u0119te \"{0}\""},
+    {"QUICK_LINKS_ALT_FORMAT", "Cliquer pour acc\u00e9der \u00e0 l'en-t\u00eate \"{0}\""},
     {"NAVBAR_STEP_TEXT", "Etape "},
     {"INFO_ICON_TEXT", "Informations"},
     {"QUICK_LINKS_RETURN_TOP_ALT", "Cliquer pour revenir en haut de la page"},
-    {"SHUTTLE_REORDER_UP_ALT", "Déplacer les éléments sélectionnés d'une ligne vers le haut"},
-    {"TIP_LABEL", "Propriété"},
+    {"SHUTTLE_REORDER_UP_ALT", "D\u00e9placer les \u00e9l\u00e9ments s\u00e9lectionn\u00e9s d'une ligne vers le haut"},
+    {"TIP_LABEL", "Propri\u00e9t\u00e9"},
     {"NAVBAR_OF_TEXT", " de "},
     {"WARNING_ICON_TEXT", "Avertissement"},
-    {"TABLE_TOTAL_ROW_BUTTON_TEXT", "Mettre \u0155 jour"},
-    {"SHUTTLE_REORDER_UP_ALL_ALT", "Déplacer les éléments sélectionnés vers le haut de la liste"},
+    {"TABLE_TOTAL_ROW_BUTTON_TEXT", "Mettre \u00e0 jour"},
+    {"SHUTTLE_REORDER_UP_ALL_ALT", "D\u00e9placer les \u00e9l\u00e9ments s\u00e9lectionn\u00e9s vers le haut de la liste"},
     {"DEFAULT_VALIDATION_FORMAT", "Valeur non valide :\"%value%\" dans \"%label%\"."},
     {"DATE_TIME_VALIDATION_FORMAT", "La valeur \"%value%\" saisie dans \"%label%\" n'est pas une valeur d'horodatage."},
-    {"CALENDAR_PREVIOUS_MONTH_TIP", "Mois précédent"},
-    {"SHUTTLE_MOVE_ALL_TXT", "Tout déplacer"},
+    {"CALENDAR_PREVIOUS_MONTH_TIP", "Mois pr\u00e9c\u00e9dent"},
+    {"SHUTTLE_MOVE_ALL_TXT", "Tout d\u00e9placer"},
     {"FORM_SUBMIT_ERRORS", "Echec de validation du panneau :" },
-    {"NAVBAR_PREVIOUS_TEXT", "Précédent"},
+    {"NAVBAR_PREVIOUS_TEXT", "Pr\u00e9c\u00e9dent"},
     {"NAVBAR_SINGLE_FORMAT", "{0}{1}{2}{3}"},
-    {"SHUTTLE_MOVE_ALL_ALT", "Déplacer tous les éléments dans une autre liste"},
+    {"SHUTTLE_MOVE_ALL_ALT", "D\u00e9placer tous les \u00e9l\u00e9ments dans une autre liste"},
     {"DATE_VALIDATION_FORMAT", "La valeur \"%value%\" saisie dans \"%label%\" n'est pas une date."},
     {"NAVBAR_MULTI_BACK_TEXT", "Reculer de {0}"},    
-    {"NAVBAR_SINGLE_BACK_TEXT", "Précédent"},
+    {"NAVBAR_SINGLE_BACK_TEXT", "Pr\u00e9c\u00e9dent"},
   };
 }
